A screenshot request whose rectangle runs even slightly past the WebView's right or bottom edge, or starts left of it, saves nothing. The same happens when the page reports a screen width of zero or less. Each of these fails inside the bitmap crop, gets logged as a generic failure, and the web side still gets its normal callback. Users just see no image.

The capture should keep the part of the rectangle that lies on the WebView and save that. It should skip cleanly only when nothing of the rectangle is visible or the scale cannot be computed. A failed capture must also not leave the WebView's drawing cache switched on.

Today captureScreen turns the crop fields into pixel values inline and hands them straight to Bitmap.createBitmap. The ratio is the drawing-cache width divided by screenWidth. x, width and height are scaled and rounded. y is scaled, moved up by half the status bar, navigation bar and 51dp heights, and clamped at 0. Nothing compares the right or bottom edge with the bitmap, and nothing checks that x is non-negative.

The existing comment admits that a rectangle reaching past the bitmap's edges makes createBitmap throw. The outer catch logs it and no file is written. Because of that catch, handle still calls the callback, so the page cannot tell a saved screenshot from a silent failure.

The main weakness is that the crop is all-or-nothing. The y arithmetic is a heuristic: half of three system heights are subtracted. Rounding in the ratio alone can push the bottom or right edge a pixel or two beyond the bitmap. A rectangle the page thinks is fully on screen can then fail. Trimming to the bitmap's bounds is what a user would expect: they get the visible part of what they asked for, not nothing.

A second weakness sits in the same block. view.setDrawingCacheEnabled(false) runs only after createBitmap succeeds. Whenever the crop throws, the WebView is left with its drawing cache enabled. That probably keeps an extra full-size bitmap alive and may hand a stale cache to the next capture. Any fix that adds new early exits to this block would make that worse, so the cache has to be switched off on every path.

The third weak spot is screenWidth. handle only rejects a zero width or height of the crop. A screenWidth of 0 gets through, and the ratio becomes 1080 / 0f, which is Infinity. A cropX of 0 then gives 0 * Infinity, which is NaN, and Math.round rounds that to 0. Any positive value gives Integer.MAX_VALUE. createBitmap then throws for a reason that has nothing to do with the rectangle. A negative screenWidth flips the signs. Neither case can produce a meaningful crop, so it should be recognised up front.

I move the geometry into its own private method that takes the bitmap's width and height and returns an android.graphics.Rect, or null when there is nothing to capture. It returns null straight away when screenWidth is not positive. Otherwise it computes the ratio exactly as now. It computes left and top with the same expressions as reCropX and reCropY, including the Math.max(0, …) on top and the same integer halvings. Right and bottom are left plus the rounded scaled width and top plus the rounded scaled height. That keeps the width and height identical to today's reCropWidth and reCropHeight for every rectangle that already fits.

The method then rejects an empty rectangle with isEmpty and trims it with intersect against (0, 0, bitmapWidth, bitmapHeight). The order of these two checks matters. isEmpty catches rounding to a zero width and the negative width or height that handle lets through, since its check is only for == 0. intersect alone would happily turn an inverted rectangle into another inverted one. intersect returns false and leaves the rectangle untouched when nothing overlaps, and in that case I also return null.

I deliberately keep the existing y behaviour: a y above the bitmap is moved down to 0 with its height kept, not cut. Rectangles near the top that save today keep producing the same image, and the documented example stays true. The other three edges are trimmed rather than shifted. They were never handled before, and trimming is the only choice that cannot show content outside what was asked for. I rewrite the method's javadoc to say exactly this, so nobody later "fixes" the asymmetry by accident.

In captureScreen, the drawing-cache part becomes an inner try whose finally disables the cache. Inside it I read the cache once, ask for the rectangle, log and return when it is null, and otherwise crop with the rectangle's left, top, width() and height(). I use the bitmap already fetched instead of calling getDrawingCache a second time.

The early return happens inside the outer try, so the file is never created and saveAndNotify and its toast never run. handle still calls the callback afterwards, exactly as it does for the existing failures. The page-facing protocol does not change: a zero crop size is still dropped without a callback, and every other request still gets its response. The cropped result is still a separate bitmap, so writing the JPEG after the cache is disabled behaves as it does now. I also log the final pixel rectangle, which makes the trimming traceable next to the existing parameter log in handle.

Take a bitmap of 1080 by 1500, a screenWidth of 360, a 75px status bar, no soft navigation bar and 51dp as 152px. For x 300, y 200, width 100, height 100, the ratio is 3.0 and y becomes 487. Left is 900 and the scaled width is 300. Today createBitmap throws because 900 + 300 exceeds 1080, and no file is written. With the trimming, right is cut from 1200 to 1080. The saved image is 180 by 300 pixels starting at (900, 487), and the toast appears. For x 0, y 200, width 100, height 100, everything fits and both versions crop (0, 487) at 300 by 300.

Two more cases show the null path. With x 400 at screenWidth 360, left is 1200, entirely right of the bitmap. Today createBitmap throws. Now intersect fails, the new log line explains why, and the cache is still switched off. With screenWidth 0, today's code produces an Infinity ratio and a confusing exception, while the new code returns null before any arithmetic.

Around the new method, a few comments have to follow. The file header now mentions trimming and the cache being switched off on every path. The screenWidth field note says a value that is not positive makes the capture skip. The comment in handle about the callback running when nothing was saved gains the new skip cases. The old comment claiming that an out-of-bounds rectangle makes createBitmap throw goes away with the inline arithmetic. I also need the Rect import.

A test for the geometry should pin down several cases. A fully inside rectangle must give the same values as the old expressions, including the y example of 487. A right or bottom overflow must be cut to the bitmap edge. A negative x must be trimmed to 0 with a shorter width. A y above the bitmap must still be shifted to 0 with its height unchanged. A rectangle lying wholly outside, a negative crop width, and screenWidth 0 or below must each yield null. On a device, a request at the right edge of the page should now produce a narrower image rather than none, and the drawing cache should be off after both successful and skipped captures.

@@ -2,13 +2,17 @@
  * Crops a rectangle, given by the web side in page units, out of the activity's WebView, saves it
  * as a JPEG and registers it with the system gallery. handle parses the rectangle into instance
  * fields that are reset on each call. captureScreen scales those fields to bitmap pixels, moving y
- * up by half the status bar, navigation bar and 51dp heights, and writes the file. saveAndNotify
- * then publishes the file on the UI thread and shows a toast.
+ * up by half the status bar, navigation bar and 51dp heights, trims the rectangle to the part that
+ * lies inside the bitmap and writes the file; a rectangle with nothing inside the bitmap, or a
+ * screenWidth that is not positive, is skipped without writing anything. The drawing cache is
+ * switched off again whether or not the capture succeeds. saveAndNotify then publishes the file
+ * on the UI thread and shows a toast.
  */
 package me.garbevo.money.webview.handlers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,7 +45,7 @@
     private WebViewActivity activity;
     /**
      * Page width in the crop rectangle's units; the bitmap width is divided by it to get the
-     * scale.
+     * scale. A value that is not positive gives no usable scale, so the capture is skipped.
      */
     private int screenWidth;
     private int screenWidthCopy;
@@ -97,8 +101,9 @@
         }
 
         Log.i(TAG, String.format("%d,%d,%d,%d,%d,%d", screenWidth, screenWidthCopy, cropX, cropY, cropWidth, cropHeight));
-        // Failures inside captureScreen are caught there, so the callback still runs when nothing
-        // was saved.
+        // Failures inside captureScreen are caught there, and a rectangle with nothing inside the
+        // WebView or a screenWidth that is not positive is skipped there, so the callback still
+        // runs when nothing was saved.
         captureScreen();
 
         if (callback != null) {
@@ -115,24 +120,23 @@
             // 获取屏幕
             View view = activity.getWebView();
             view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            int WebViewWidth = bitmap.getWidth();
-            // Bitmap pixels per page unit; for example, 1080 / 360 gives 3.0.
-            float ratio = WebViewWidth / (float) screenWidth;
-
-            int reCropX = Math.round(cropX * ratio);
-            // y is shifted up by half of the status bar, navigation bar and 51dp heights
-            int reCropY = Math.max(0, Math.round(cropY * ratio - getStatusBarHeight() / 2 - getNavigationBarHeight() / 2 - CommonUtil.dip2px(activity, 51.0F) / 2));
-            // For example, with y 200, ratio 3.0, a 75px status bar, no soft navigation bar and
-            // 51dp as 152px, y becomes round(600 - 37 - 0 - 76) = 487. The status bar half is an
-            // integer division, and results below 0 are clamped to 0.
-            int reCropWidth = Math.round(cropWidth * ratio);
-            int reCropHeight = Math.round(cropHeight * ratio);
-
-            // A rectangle reaching past the bitmap's edges makes createBitmap throw; the outer
-            // catch logs it and no file is written.
-            Bitmap finallyBitmap = Bitmap.createBitmap(view.getDrawingCache(), reCropX, reCropY, reCropWidth, reCropHeight);
-            view.setDrawingCacheEnabled(false);
+            Bitmap finallyBitmap;
+            try {
+                Bitmap bitmap = view.getDrawingCache();
+                Rect cropRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
+                if (cropRect == null) {
+                    // Nothing of the rectangle is on the WebView, or the scale is unusable;
+                    // no file is written.
+                    Log.i(TAG, "截图区域不在页面范围内或参数无效");
+                    return;
+                }
+                Log.i(TAG, String.format("%d,%d,%d,%d", cropRect.left, cropRect.top, cropRect.width(), cropRect.height()));
+                finallyBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            } finally {
+                // Switched off on every path, so a skipped or failed capture does not leave the
+                // drawing cache enabled on the WebView.
+                view.setDrawingCacheEnabled(false);
+            }
 
             File file = new File(pathOfBmp);
             // Closing in finally releases the file even if compression throws.
@@ -152,6 +156,41 @@
     }
 
     /**
+     * Converts the crop fields from page units to pixels of a bitmap of the given size and trims
+     * the result to that bitmap. y keeps its upward shift by half the status bar, navigation bar
+     * and 51dp heights, and a y that lands above the bitmap is still moved down to 0 with its
+     * height kept. Every other edge that falls outside the bitmap is cut back to the bitmap's
+     * edge, so only the visible part is captured. Returns null when screenWidth is not positive,
+     * when the scaled rectangle has no width or height, or when none of it lies inside the bitmap.
+     */
+    private Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+        if (screenWidth <= 0) {
+            return null;
+        }
+        // Bitmap pixels per page unit; for example, 1080 / 360 gives 3.0.
+        float ratio = bitmapWidth / (float) screenWidth;
+
+        int left = Math.round(cropX * ratio);
+        // y is shifted up by half of the status bar, navigation bar and 51dp heights
+        int top = Math.max(0, Math.round(cropY * ratio - getStatusBarHeight() / 2 - getNavigationBarHeight() / 2 - CommonUtil.dip2px(activity, 51.0F) / 2));
+        // For example, with y 200, ratio 3.0, a 75px status bar, no soft navigation bar and
+        // 51dp as 152px, y becomes round(600 - 37 - 0 - 76) = 487. The status bar half is an
+        // integer division, and results below 0 are clamped to 0.
+        int right = left + Math.round(cropWidth * ratio);
+        int bottom = top + Math.round(cropHeight * ratio);
+
+        Rect rect = new Rect(left, top, right, bottom);
+        // A width or height that rounds to 0 or is negative leaves the rectangle empty. intersect
+        // returns false and leaves the rectangle as it is when nothing overlaps the bitmap;
+        // otherwise it trims the rectangle to the overlap. For example, with a 1080px wide bitmap,
+        // left 900 and right 1200, right becomes 1080.
+        if (rect.isEmpty() || !rect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
      * Inserts the JPEG into MediaStore and broadcasts a scan request for its Uri on the UI thread;
      * the file itself is left in place.
      */
